The live course label is meant to be a breathing light, and the helper's names and comments call it one, but showing it only makes it visible, so it sits there as static text. Screens that want attention drawn to a live course should be able to ask for a label that gently pulses, whether it appears with the course tip, through showBreathRedDot or through startBreathAnim. Hiding the label must end the pulse completely. Pulsing is opt-in: existing calls keep compiling unchanged and still get the steady label.

The names here promise more than the code does. showBreathRedDot and startBreathAnim both carry a comment saying they show the breathing light, yet all that either does to the label is set tv_live_label.visibility to View.VISIBLE. Nothing changes over time, so the user sees a label that is simply there. The helper already runs real view animations elsewhere, such as the tip nudge and the fly-to-target move, so a missing pulse looks like a gap in this file's own job and not something each screen should build for itself.

I want this to be opt-in. CourseHomePageFragment already calls showCourseTipsAnim with a trailing lambda, showBreathRedDot with four arguments and hideBreathRedDot with two, and nothing suggests that screen wants its label to start moving without being asked. So I add a breathe argument that means steady when it is omitted. For showBreathRedDot and startBreathAnim a default of false at the end of the parameter list is enough, and JvmOverloads keeps the shorter form available if any Java code calls them.

showCourseTipsAnim needs more care, because its last parameter is the click lambda. If breathe came after click, a trailing lambda would no longer bind to the right parameter. If breathe sat before click with a default value, trailing lambdas would keep working, but a call that passes the lambda inside the parentheses would put it in the Boolean slot and stop compiling. A second overload with a required breathe avoids both problems: the existing signature stays exactly as it is and delegates with false, and the fuller one does the work and hands the choice on to showBreathRedDot.

For the pulse itself I choose an AlphaAnimation started through startAnimation. A ValueAnimator is also used in this file, but an endless one needs its reference kept somewhere so that it can be cancelled later, and in a singleton that means holding something tied to a screen's view. A view animation belongs to the view: the label can be asked what it is running and told to stop. The flag therefore stays the only shared state, as the header comment says.

The pulse goes from full alpha to 0.3 over 1000 ms, then back over the next 1000 ms, and repeats without end. Take a label shown with isShowCourseBreath false. Today its alpha multiplier is 1 at 0 ms, at 1000 ms and at 2000 ms. With breathe = true it is 1 at 0 ms, about 0.65 at 500 ms, 0.3 at 1000 ms and 1 again at 2000 ms. With breathe omitted it stays at 1 throughout, as now.

Hiding is where a careless version would go wrong. hideBreathRedDot sets the label to GONE, and that is enough today because nothing is animating. A parent view group, however, still draws a child that has a current animation even when the child is not visible, and an endless animation never finishes by itself. A pulsing label that was only set to GONE could go on fading in and out on screen. So the hide path has to stop the pulse before it sets GONE.

Stopping should not be a blanket clearAnimation, though. hideBreathRedDot leaves any animation on the label alone today, and a screen may run one of its own. I give the pulse a small private class of its own, BreathAnimation, and clear the label's animation only if it is of that type. The same check answers whether the label is already pulsing, so no extra field or view tag is needed.

Repeated calls are the next case. A screen may well ask for the label again each time it refreshes. If every call started a fresh animation, the label would jump back to full alpha partway through a fade. When the label already runs a BreathAnimation, a request to breathe therefore leaves it running. A request for a steady label stops it, so the latest show that takes effect decides the state. A screen that shows the tip with the pulse and later calls showBreathRedDot without the argument, while the flag is false, gets a steady label, so it has to pass the argument in both places.

The flag keeps its meaning. showBreathRedDot still does nothing when isShowCourseBreath is true, and I put the new step inside that same guard, so asking to breathe while the flag is set changes nothing. That suits startBreathAnim, which leaves the flag true at its end: a pulse started there survives later showBreathRedDot calls until the label is hidden. In startBreathAnim the label is made visible regardless of the flag, so the pulse choice is applied unconditionally beside it. The stored timestamp and the hiding of view are untouched.

Leaving the screen deserves a thought, since the animation has no end of its own. A view animation advances only as its view is drawn, and the framework probably drops it when the view is detached, so I do not expect it to outlive the screen. The cost is that a label whose view is detached and attached again would be steady until it is shown again. I accept that, but it should be checked on a device with a fragment that is put away and brought back.

The comments have to follow. The header explains when the label is revealed and should now also say that it is steady unless the caller asks for the pulse, and what ends it. Both show functions get a short description of breathe, because its effect under the flag is easy to misjudge from the signature alone.

A test should pin down four things. Showing without the argument leaves the label visible with no animation. Showing with breathe = true gives it an endless reversing animation, and a second such call keeps the same instance. Hiding leaves the label GONE with a null animation and the flag false, while an unrelated animation on the label survives. Finally, with the flag true, showBreathRedDot starts nothing even when asked to breathe.

@@ -3,7 +3,9 @@
  * label toggled as a breathing indicator, and a view that flies to a target and bounces it. The
  * singleton flag isShowCourseBreath is the only shared state. startBreathAnim sets it and stores a
  * timestamp in SharedPreferences, hideBreathRedDot clears it, and showBreathRedDot reveals the
- * label only while it is false. All placement uses window coordinates, so it needs laid-out views:
+ * label only while it is false. The label is steady unless the caller passes breathe = true, which
+ * pulses its alpha until the label is hidden or shown steady again. All placement uses window
+ * coordinates, so it needs laid-out views:
  * showCourseTipsAnim waits for layout itself, while callers of showStudyDialogAnim must wait.
  */
 package com.lorlezo.lib_model.help
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -52,6 +55,14 @@
     }
 
     fun showCourseTipsAnim(context: Context, ivStart:LinearLayout, container:RelativeLayout, targetView:RelativeLayout, ivLive:ImageView, tv_live_label:TextView , click: () -> Unit){
+        showCourseTipsAnim(context, ivStart, container, targetView, ivLive, tv_live_label, false, click)
+    }
+
+    /**
+     * Shows the course tip like the overload without breathe, and lets the caller choose how the
+     * live label appears with it: pulsing when breathe is true, steady when it is false.
+     */
+    fun showCourseTipsAnim(context: Context, ivStart:LinearLayout, container:RelativeLayout, targetView:RelativeLayout, ivLive:ImageView, tv_live_label:TextView, breathe:Boolean, click: () -> Unit){
         val viewTreeObserver = ivStart.viewTreeObserver
         val offsetDp = 10f
         // 布局完成后显示课程提示
@@ -78,22 +89,35 @@
                         targetView.visibility = View.GONE
                         click()
                     }
-                    showBreathRedDot(context, container, ivLive, tv_live_label)
+                    showBreathRedDot(context, container, ivLive, tv_live_label, breathe)
                 }
             }
         })
     }
 
 
-    // 显示呼吸灯 头像那里
-    fun showBreathRedDot(context: Context, container:RelativeLayout, ivLive:ImageView, tv_live_label:TextView ){
+    /**
+     * 显示呼吸灯 头像那里
+     *
+     * With breathe = true the label pulses, otherwise it is steady. While isShowCourseBreath is
+     * true the call does nothing, so a pulse that is already running goes on.
+     */
+    @JvmOverloads
+    fun showBreathRedDot(context: Context, container:RelativeLayout, ivLive:ImageView, tv_live_label:TextView, breathe:Boolean = false){
         if (!isShowCourseBreath) {
                 tv_live_label.visibility = View.VISIBLE
-        }
-    }
-
-    // 显示呼吸灯
-    fun startBreathAnim(context: Context, container:RelativeLayout, view:View, ivLive:ImageView, tv_live_label:TextView){
+                applyBreath(tv_live_label, breathe)
+        }
+    }
+
+    /**
+     * 显示呼吸灯
+     *
+     * With breathe = true the label pulses, otherwise it is steady; unlike in showBreathRedDot,
+     * this applies whatever isShowCourseBreath was before the call.
+     */
+    @JvmOverloads
+    fun startBreathAnim(context: Context, container:RelativeLayout, view:View, ivLive:ImageView, tv_live_label:TextView, breathe:Boolean = false){
         if (!isShowCourseBreath) {
                 view.visibility = View.GONE
         }
@@ -101,14 +125,46 @@
         SharedPreferencesUtil.getInstance().putValue("TIPS_SHOW_COURSE_LIVE_TIME", System.currentTimeMillis())
         // 左上角的呼吸灯
         tv_live_label.visibility = View.VISIBLE
+        applyBreath(tv_live_label, breathe)
         isShowCourseBreath = true
     }
 
     // 隐藏呼吸灯
     fun hideBreathRedDot(container:RelativeLayout, tv_live_label:TextView){
         isShowCourseBreath = false
+        // The pulse must end first: a parent still draws a GONE child that has an animation.
+        stopBreath(tv_live_label)
         // 隐藏 头像 呼吸灯
         tv_live_label.visibility = View.GONE
+    }
+
+    // Makes the label pulse or keeps it steady. A label that already pulses keeps its running
+    // animation, so a repeated call does not make it jump back to full alpha.
+    private fun applyBreath(label:TextView, breathe:Boolean){
+        if (!breathe) {
+            stopBreath(label)
+        } else if (label.animation !is BreathAnimation) {
+            label.startAnimation(BreathAnimation())
+        }
+    }
+
+    // Clears only the pulse started here; any other animation on the label is left alone.
+    private fun stopBreath(label:TextView){
+        if (label.animation is BreathAnimation) {
+            label.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades from full alpha to 30% and back, one second each way, until it is cleared. It has its
+     * own type so that a pulsing label can be recognised without keeping a reference to the view.
+     */
+    private class BreathAnimation : AlphaAnimation(1f, 0.3f) {
+        init {
+            duration = 1000
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
 
